When HomeLayout runs more often than expected, there is no easy way to find out which argument is responsible. Each pass is recorded with all twenty-five arguments, but two recordings can only be compared by reading them field by field, and the many look-alike callbacks make that slow and error-prone.

Let a developer take the recording of one pass and ask which arguments differ from those of an earlier one, answered by parameter name in call order. Parameters left at their defaults in both passes should not show up as differences. Recording and rerunning must keep working exactly as now.

HomeLayoutUpdate holds one complete HomeLayout call and replays it from invoke. It already has everything needed to answer which argument moved between two passes, yet it offers no way to ask. Its only behaviour is the replay, so a developer chasing an unexpected pass has to open two instances and compare public fields by eye. With this many parameters, and so many of them plain Function0 or Function1 values, that is where mistakes creep in.

The question belongs on this class because it owns the parameter order. The constructor signature, the call in invoke and any comparison all rely on the same sequence, and a helper elsewhere would need its own copy of that sequence with no reminder nearby to keep it current. So I add changedSince, which takes an earlier recording and returns the names of the arguments that differ. The constructor comment now says that the two new lists follow its order too, since a parameter added later has to reach them as well.

The defaults word makes this more than a plain value comparison. A set bit says the recorded call left that parameter at its default, and invoke hands the word back so that the rerun fills the default in again. The stored value of such a parameter is therefore not what decides the rerun. If a parameter is defaulted in both recordings, I treat it as unchanged whatever the two fields hold. If it is defaulted in only one, I report it, because one pass relied on the default and the other was given a value, and this class does not know what the default evaluates to.

Take two recordings whose defaults are both 32. Bit 5 is set, and position 5 counted from 0 is modifier. Suppose their modifier fields hold unequal objects, homeState differs, and everything else is equal. Today the only route is to compare the fields directly, which flags modifier alongside homeState although neither pass supplied a modifier. With changedSince the result is a list holding only homeState. If the earlier recording has 32 and the later one has 0, modifier is reported as well, even when the two field values happen to be equal.

For parameters supplied in both passes I use Objects.equals. It copes with null, compares strings and boxed primitives by value, and lets each type apply its own idea of equality. Function objects that do not override equals fall back to identity, which is what I want here: a callback rebuilt on every pass is a common reason for needless work. If onRetry is a fresh function object in the second recording and nothing else moved, the answer is a list with onRetry in it, even if both objects would do the same thing.

I considered working from the recorded change bits instead, since they look like a ready-made answer. They describe what was known about the arguments at the time of one call, not how that call relates to whichever earlier recording a developer picks. Comparing the words would also give bit positions rather than names. I leave both words out of the result and say so in the method comment, so nobody expects a difference in changed or changed1 to appear.

Inside the method I could write one comparison per field, but each would need the same default-bit test with its own position, which is twenty-five chances to mistype a number. An array of names and an array of values in the same order let one loop derive the bit from the index. The price is that the two arrays must stay aligned, and the comments state that. extraHeight and the boolean flags get boxed on the way. For the float this means NaN equals NaN while 0.0 and -0.0 count as different, which is acceptable for a diagnostic.

The value arrays are built only when someone asks for a comparison, and the names array is built once for the class, so recording a pass costs what it does now. HomeScreenKt creates a new instance with the existing constructor and stores it on the scope, and that constructor keeps its signature. invoke is untouched too: it still passes changed | 1, then changed1 and defaults as recorded. A developer who wants to compare has to hold on to the earlier instance, and doing so keeps its callbacks and state reachable, so this suits debugging rather than permanent bookkeeping.

The mapping from bit to parameter relies on Compose numbering defaults by declaration position, starting at 0. The constructor order is documented as HomeLayout's order, so the index should line up, but I still want to check it against how HomeLayout tests its own mask. I also note the numbering in the comment on defaults, because until now nothing in this class depends on individual bits of that word.

A test should pin down four cases: identical arguments give an empty list; several differences come back in call order; a parameter defaulted on both sides stays silent despite unequal values; and one defaulted on a single side is reported despite equal values. It is also worth changing each argument in turn and expecting exactly its own name, because that catches a swap between the two arrays among parameters of the same type.

@@ -2,7 +2,8 @@
  * Keeps every argument of one HomeScreenKt.HomeLayout call, including its three bit words, so
  * Compose can run that call again when its scope is invalidated. The fields are set once in the
  * constructor and passed back in the same order by invoke, together with the composer Compose
- * supplies. A rerun therefore repeats the earlier call except for one forced bit.
+ * supplies. A rerun therefore repeats the earlier call except for one forced bit. Two recordings
+ * can also be compared, to see which arguments of the call differ between them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,15 @@
 
 /** Recomposes HomeScreenKt.HomeLayout with the arguments of its last pass (its restart scope). */
 public final class HomeLayoutUpdate implements Function2 {
+    /** Parameter names in HomeLayout's order; argumentValues lists the values the same way. */
+    private static final String[] ARGUMENT_NAMES = {
+        "homeState", "onItemClick", "targetRowId", "onItemLongClick", "onRetry",
+        "modifier", "onItemFocused", "onItemPlay", "onItemDetails", "onHighlightDismiss",
+        "onHighlightAction", "shelfKey", "listState", "contentPadding", "headerHeight",
+        "extraHeight", "fullHeight", "hideHighlight", "highlightItemContent", "onPrimaryAction",
+        "onSecondaryAction", "onExtraAction", "actionSelected", "onCategorySelect", "onListScrolled",
+    };
+
     public final HomeState homeState;
     public final Function1 onItemClick;
     public final String targetRowId;
@@ -54,14 +67,16 @@
     public final int changed1;
     /**
      * Bit mask of parameters the recorded call left at their default values; passing it back
-     * unchanged lets the rerun fill in the same defaults.
+     * unchanged lets the rerun fill in the same defaults. Bit i stands for the parameter at
+     * position i, counted from 0.
      */
     public final int defaults;
 
     /**
      * The parameter order follows HomeLayout's, and invoke depends on it; several parameters share
      * types (Function0, Function1, boolean), so a mismatch would compile yet route the wrong
-     * value.
+     * value. ARGUMENT_NAMES and argumentValues repeat this order for changedSince, so a new
+     * parameter has to be added there too.
      */
     public HomeLayoutUpdate(HomeState homeState, Function1 onItemClick, String targetRowId, Function1 onItemLongClick, Function0 onRetry, Modifier modifier, Function1 onItemFocused, Function1 onItemPlay, Function1 onItemDetails, Function0 onHighlightDismiss, Function0 onHighlightAction, ShelfKey shelfKey, LazyListState listState, PaddingValues contentPadding, q51 headerHeight, float extraHeight, boolean fullHeight, boolean hideHighlight, Function3 highlightItemContent, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onExtraAction, boolean actionSelected, Function1 onCategorySelect, Function0 onListScrolled, int changed, int changed1, int defaults) {
         this.homeState = homeState;
@@ -106,4 +121,37 @@
         HomeScreenKt.HomeLayout(homeState, onItemClick, targetRowId, onItemLongClick, onRetry, modifier, onItemFocused, onItemPlay, onItemDetails, onHighlightDismiss, onHighlightAction, shelfKey, listState, contentPadding, headerHeight, extraHeight, fullHeight, hideHighlight, highlightItemContent, onPrimaryAction, onSecondaryAction, onExtraAction, actionSelected, onCategorySelect, onListScrolled, c, changed | 1, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that differ between an earlier recorded call and this one, in
+     * HomeLayout's parameter order; the list is empty if none do. The change bits are not compared.
+     */
+    public List<String> changedSince(HomeLayoutUpdate earlier) {
+        Object[] values = argumentValues();
+        Object[] earlierValues = earlier.argumentValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            boolean defaulted = (defaults & bit) != 0;
+            boolean wasDefaulted = (earlier.defaults & bit) != 0;
+            // A rerun fills defaulted parameters in again, so their recorded values say nothing;
+            // only a switch between default and supplied counts for them.
+            if (defaulted != wasDefaulted
+                    || (!defaulted && !Objects.equals(values[i], earlierValues[i]))) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** The recorded arguments in the order of ARGUMENT_NAMES, without the three bit words. */
+    private Object[] argumentValues() {
+        return new Object[] {
+            homeState, onItemClick, targetRowId, onItemLongClick, onRetry,
+            modifier, onItemFocused, onItemPlay, onItemDetails, onHighlightDismiss,
+            onHighlightAction, shelfKey, listState, contentPadding, headerHeight,
+            extraHeight, fullHeight, hideHighlight, highlightItemContent, onPrimaryAction,
+            onSecondaryAction, onExtraAction, actionSelected, onCategorySelect, onListScrolled,
+        };
+    }
 }
